HttpCallback reads an error response's payload only for status 405. For any other non-2xx status except 500, onAbsSuccess gets null and whatever the server sent in the error body is lost. A 500 always becomes a fixed "Internal Server Error". Endpoints that describe a failure with the same model under, say, 422 or 500 therefore cannot get that model to the screen that made the call. Let a callback subclass decide which error statuses carry a payload of its own type, 500 included. Callbacks that decide nothing must behave exactly as they do today.

onResponse takes body and code from the response and then treats two statuses specially. A 500 goes to onAbsError with a fixed HttpException and returns. A 405 has its error body read as text, trimmed and parsed by Gson into the type that bodyType finds. Everything else goes straight to onAbsSuccess with whatever Retrofit put in body, which the header comment says is null for non-2xx codes.

So the class already knows how to turn an error body into a T, but the decision to do so is tied to the literal 405. That number is a convention of particular endpoints, not a property of HTTP or of Retrofit. An endpoint that sends the same model under another status has no way in: the subclass sees null and cannot tell what went wrong, because onAbsSuccess receives neither the status nor the response.

Take a 422 whose error body is {"code":1}. Under the present lines, code is 422, neither condition matches, body is null, and onAbsSuccess(null) runs; the JSON is never read. For a 500 with the same body, the first condition matches and onAbsError gets the HttpException with 500 and "Internal Server Error". Once a subclass accepts both statuses, each one reaches onAbsSuccess with a T built from {"code":1}.

I want the choice to be an overridable method that takes the status and answers yes or no, with 405 as the only default yes. A constructor taking a list of codes would also work, but ResponseCallBack sits between this class and the callbacks built on it, so it would need a matching constructor just to pass the list along. A protected method is inherited through that layer and can be overridden in an anonymous callback directly. It also lets a subclass accept a range, such as every 4xx, in one comparison.

Parsing every non-2xx body automatically would be simpler still, but it changes results for callbacks that ask for nothing. A 404 with an HTML page gives onAbsSuccess(null) now; parsed as JSON it would most likely throw and land in onAbsError. The feature has to be opt-in for that reason.

The 500 check has to move behind the new question. If it stayed first, a subclass could accept 500 and still never see the payload, which would make the option quietly useless for the status where a structured error is quite likely. With the question asked first and the 500 branch as its alternative, an unclaimed 500 still produces the same exception and the same return, so nothing reaches onAbsSuccess for it.

A successful response must never enter the parsing branch. A careless override that returns true for everything would otherwise send a 200 there, where Retrofit has no error body, and calling string() on null would turn a good response into an error. Checking that the response is not successful before asking the subclass rules this out, and the ordinary body for a 200 goes through as before. For 405 that extra check is always satisfied, so the default path is unaffected.

The reading and parsing steps fit better in a small private method, since they are no longer about one status. The sequence stays the same: string(), trim, then Gson with the type from bodyType. The method has to declare IOException because string() can throw it, which brings in one import; the surrounding catch of Exception already covers it. An unreadable or malformed body for a newly accepted status therefore ends in onAbsError, the same way a bad 405 body does. An empty body gives null from Gson, so onAbsSuccess can still receive null, and its comment should keep saying so.

The raw-subclass fallback in bodyType now matters for more statuses than before: with no concrete binding for T, Gson builds maps and lists rather than a model. That is the same limit 405 has today, and I leave it alone. An override replaces the default answer entirely, so a subclass that returns true only for 422 stops parsing 405. That is useful freedom but easy to trip over, so the comment on the method should say that keeping 405 means accepting it too, for instance through super.

Existing callers should notice nothing. ResponseCallBack overrides onAbsSuccess and onAbsError, and both keep their signatures; the new method is not abstract, so nothing has to implement it. The one remaining risk is a subclass somewhere that already declares a method with the same name and parameter, which is improbable but worth a quick search. The header comment and the one on onAbsSuccess both speak of 405 as the fixed exception, so they need to describe the choice instead.

Tests should pin the default first: 405 with valid JSON is parsed, 422 gives null to onAbsSuccess, and 500 gives the HttpException to onAbsError. Then, with an override that accepts 422 and 500, both should deliver the parsed model, and malformed JSON under 422 should reach onAbsError and not onAbsSuccess. A last case should use an override that accepts every status and check that a 200 still delivers Retrofit's own body.

@@ -2,8 +2,10 @@
  * Turns Retrofit's response and failure callbacks into one success hook and one error hook for
  * subclasses. Transport failures, a null response, HTTP 500 and any exception thrown while reading
  * the response all go to onAbsError. Any other status reaches onAbsSuccess with Retrofit's body,
- * which is null for non-2xx codes. The exception is 405, whose error body text is parsed with Gson
- * into the type the concrete subclass binds to T, found by walking its generic superclasses.
+ * which is null for non-2xx codes. The exception is a status that hasErrorPayload accepts, only 405
+ * unless a subclass says otherwise: its error body text is parsed with Gson into the type the
+ * concrete subclass binds to T, found by walking its generic superclasses. A subclass that accepts
+ * 500 there gets the parsed body in onAbsSuccess instead of the error.
  */
 package com.cybemex.android.http;
 
@@ -12,6 +14,7 @@
 import com.cybemex.android.http.exception.HttpException;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -29,7 +32,8 @@
     private static final String TAG = "AbsCallback";
 
     /**
-     * Gets Retrofit's parsed body, or for a 405 the error body parsed as T; it can be null.
+     * Gets Retrofit's parsed body, or the error body parsed as T for an error status that
+     * {@link #hasErrorPayload(int)} accepts; it can be null.
      */
     public abstract void onAbsSuccess(T response);
 
@@ -38,6 +42,20 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onAbsError(call, t);
+    }
+
+    /**
+     * Tells whether a non-2xx response with this status carries a T in its error body. If so, the
+     * body is parsed and handed to onAbsSuccess; a body that does not parse goes to onAbsError.
+     * Accepts only 405 by default. An override that should keep 405 has to accept it as well, for
+     * example through super. Accepting 500 replaces the fixed error that 500 otherwise gives.
+     * Never asked for 2xx responses, which have no error body.
+     *
+     * @param code HTTP status code of the response
+     * @return true to parse the error body as T
+     */
+    protected boolean hasErrorPayload(int code) {
+        return 405 == code;
     }
 
     @Override
@@ -52,20 +70,15 @@
         try {
             T body = response.body();
             int code = response.code();
-            // 500 is checked first and returns, so nothing reaches onAbsSuccess for it, not even
-            // null.
-            if (500 == code) {
+            // The subclass is asked before the 500 check, so it can claim a structured 500 too.
+            // Read or parse errors fall through to the catch below.
+            if (!response.isSuccessful() && hasErrorPayload(code)) {
+                body = parseErrorBody(response);
+            } else if (500 == code) {
+                // An unclaimed 500 returns here, so nothing reaches onAbsSuccess for it, not even
+                // null.
                 onAbsError(call, new HttpException(500, "Internal Server Error"));
                 return;
-            }
-            // For 405 the payload is only in errorBody. Reading it as a string consumes the
-            // stream. Read or parse errors fall through to the catch below.
-            if(405==code){
-                String string = response.errorBody().string();
-                String errorString = string.trim();
-                Gson gson = new Gson();
-                Type type = bodyType();
-                body = gson.fromJson(errorString, type);
             }
             onAbsSuccess(body);
         } catch (Exception e) {
@@ -74,6 +87,16 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
             onAbsError(call, e);
         }
+    }
+
+    /**
+     * Parses the error body as T. For a non-2xx response the payload is only in errorBody, and
+     * reading it as a string consumes the stream, so this works once per response. An empty body
+     * gives null.
+     */
+    private T parseErrorBody(Response<T> response) throws IOException {
+        String errorString = response.errorBody().string().trim();
+        return new Gson().fromJson(errorString, bodyType());
     }
 
     /**
